The row binding for IFTTT actions is harder to follow than it needs to be. The main bind method goes into the details of live and deleted devices, repeats the same icon view lookup and cast for both, and builds the setting label by overwriting a variable. The icon selection by action type also runs every case through a placeholder result. Please simplify this so that each step reads directly and the repetition is gone. Rows must look exactly as they do now for every action type, including deleted devices and unknown types.

The convert method has two levels of detail mixed together. At the top it asks whether the action is a device action, and inside that branch it asks again whether the device can still be found. By the time I reach the other branch, which simply sets a title and an image resource, I have passed through a nested conditional, an explanatory comment and two image calls. None of it is wrong, but the decision that matters at this level, device or not, gets buried under a decision that only concerns devices.

The clearest repetition is in that device branch. Both the live and the deleted case call SKUClass.displayImage, and both spell out the same cast of helper.getView(R.id.ift_icon) to ImageView. Only the SKU differs: dev.getClassSKU() in one case, item.classsku in the other. A reader has to compare two long lines to learn that the target view is the same, and a later change to the icon id would have to be made twice.

I want a private method, bindDeviceAction, that takes the helper and the action and owns everything about device rows. It fetches the icon view once, looks up the device, and then sets the name and the image for whichever case applies. In convert, the device branch becomes a single call under its existing comment, level with the short branch for other types. The comment explaining the deleted marker moves along with the code it describes, since it is still the reason for the fallback.

I considered going further and choosing a name and a SKU first, then having one setText and one displayImage at the end. That would mean declaring a local for the SKU, and so committing to a type shared by dev.getClassSKU() and item.classsku. They are probably the same type, but the present code never depends on that, and displayImage could be overloaded. Keeping two calls that share one icon variable removes the real repetition without adding that assumption. I also leave the branch for other types inline, because two statements gain little from a method of their own.

The setting label is a smaller case of the same thing. stateStr starts as an empty string and is then overwritten when getSetState() is 0. It is one choice between two values, so a conditional expression states it in one go. With a set state of 0 the present code ends up with the R.string.ifttt_setting text, and so does the new expression; with a set state of 1 both give an empty string. The setText on tv_state stays unconditional, which is what the comment above it requires: a recycled row must have its old label cleared, so the empty value has to be passed on and not skipped.

getImageRes has the most ceremony for the least logic. It sets res to -1, assigns it in one of five cases, breaks each time, and returns it at the end. To know what type 2 yields, I have to follow the assignment, the break and the final return, and a forgotten break would silently hand one type the icon of the next. Returning the drawable directly from each case removes the variable and that risk together. The value for everything else becomes an explicit default that returns -1.

Taking concrete values, actiontype 3 now sets res to R.drawable.ift_icon_auto, breaks and returns it; afterwards the case returns R.drawable.ift_icon_auto itself. Actiontype 7 matches no case, so today res keeps its initial -1, and afterwards the default returns -1. The comment in that method says the value stays -1 outside 1 to 5, which describes a variable that will be gone, so I reword it to say that such types get -1. Whether -1 is a sensible thing to give an image view is a separate question, and I keep it as it is, because this work must not alter what a row shows.

For a device row, take an action with actiontype 0, deviceName "Lamp" and ids that no longer resolve. The present code sets the name to "Lamp（已删除）" and displays the image for item.classsku, and bindDeviceAction does the same. If the ids do resolve, the name comes from dev.getAucDesc() and the image from dev.getClassSKU(), again as before. The one difference in sequence is that the icon view is fetched before the device lookup and the name, not after them. It is a plain view lookup on the same row, so I expect no visible effect.

Nothing outside this class has to follow. AtyiftAddOrEdit and IftAddOrEditActivity both construct the adapter from a context and a list of actions, and I am not touching how it is constructed. The new method is private, and getImageRes keeps its signature.

A test worth having would bind one row of each sort and pin the results: a live device, a missing device with the deleted marker, each type from 1 to 5 with its drawable, and one type beyond that range giving -1. It should also bind the same row twice, first with set state 0 and then with another value, and check that the label is empty the second time. That sequence protects the recycling behaviour, which is the easiest thing to lose when tidying a bind method.

@@ -35,17 +35,7 @@
         IFTTT.IFTAction item = iftttActionEntity.getAction();
         if (item.actiontype == 0) {
             //设备
-            BaseDevice dev = DeviceManger.getDeviceByIDLIDH(item.did_l, item.did_h);
-            if (dev != null) {
-                helper.setText(R.id.ift_name, dev.getAucDesc());
-                SKUClass.displayImage(dev.getClassSKU(), (ImageView) helper.getView(R.id.ift_icon));
-            } else {
-                // The device no longer exists, so the name saved in the action is shown with a
-                // deleted marker.
-                helper.setText(R.id.ift_name, item.deviceName + "（已删除）");
-                SKUClass.displayImage(item.classsku, (ImageView) helper.getView(R.id.ift_icon));
-
-            }
+            bindDeviceAction(helper, item);
         } else {
             //其他
             helper.setText(R.id.ift_name, TypeHelper.getActionTitle(item,context));
@@ -54,10 +44,8 @@
         helper.setText(R.id.ift_sub_name, TypeHelper.getActionContent(item));
         // The label is set on every bind, even when empty, so a recycled row never keeps another
         // action's setting label.
-        String stateStr = "";
-        if (item.getSetState() == 0) {
-            stateStr = context.getResources().getString(R.string.ifttt_setting);
-        }
+        String stateStr = item.getSetState() == 0
+                ? context.getResources().getString(R.string.ifttt_setting) : "";
         helper.setText(R.id.tv_state, stateStr);
         // Visibility and checked state are both set on every bind, so recycled rows don't carry
         // over a previous item's checkbox.
@@ -66,28 +54,40 @@
     }
 
     /**
+     * 绑定设备类Action的名称和图标
+     */
+    private void bindDeviceAction(BaseAdapterHelper helper, IFTTT.IFTAction item) {
+        ImageView icon = (ImageView) helper.getView(R.id.ift_icon);
+        BaseDevice dev = DeviceManger.getDeviceByIDLIDH(item.did_l, item.did_h);
+        if (dev != null) {
+            helper.setText(R.id.ift_name, dev.getAucDesc());
+            SKUClass.displayImage(dev.getClassSKU(), icon);
+        } else {
+            // The device no longer exists, so the name saved in the action is shown with a
+            // deleted marker.
+            helper.setText(R.id.ift_name, item.deviceName + "（已删除）");
+            SKUClass.displayImage(item.classsku, icon);
+        }
+    }
+
+    /**
      * 根据Action类型获取img
      */
     private int getImageRes(IFTTT.IFTAction action) {
-        // Stays -1 for any type outside 1 to 5. For example, actiontype 3 picks ift_icon_auto.
-        int res = -1;
+        // Any type outside 1 to 5 gets -1. For example, actiontype 3 picks ift_icon_auto.
         switch (action.actiontype) {
             case 1:
-                res = R.drawable.ift_icon_delayed;
-                break;
+                return R.drawable.ift_icon_delayed;
             case 2:
-                res = R.drawable.ift_icon_secne;
-                break;
+                return R.drawable.ift_icon_secne;
             case 3:
-                res = R.drawable.ift_icon_auto;
-                break;
+                return R.drawable.ift_icon_auto;
             case 4:
-                res = R.drawable.ift_icon_manual;
-                break;
+                return R.drawable.ift_icon_manual;
             case 5:
-                res = R.drawable.ift_icon_notify;
-                break;
+                return R.drawable.ift_icon_notify;
+            default:
+                return -1;
         }
-        return res;
     }
 }
